The file DAO opens its database once with getReadableDatabase and uses that handle for every write. Android may return a read-only database there, for example when storage is full, and the DAO then keeps it for its whole life. In that state delete and update throw straight into the calling activity, and save keeps returning false even after the database could be written again. Writes should try to get a writable database when they need one. They should report failure as false, as save already does, and never throw.

The constructor builds a FileHelper and stores the result of getReadableDatabase in mDatabase. Every method then uses that one field: save, delete and update as well as the three read methods. SQLiteOpenHelper.getReadableDatabase first tries to open the database read-write. When that fails, for example because storage is full or the file cannot be written, it falls back to a read-only handle. It does not throw in that case. So the DAO can end up holding a read-only database, and nothing in the class ever looks at that again. The activities create a FileDaoImp once, so that state lasts as long as the activity.

The three write methods fail in different ways on such a handle. SQLiteDatabase.insert catches SQLException itself and returns -1. save therefore returns false, which looks like a duplicate file_id, and it keeps returning false even after space is freed, because the handle is never reopened. SQLiteDatabase.delete and update do not catch anything. They throw SQLiteReadOnlyDatabaseException, a subclass of SQLiteException, and that goes straight up into the activity that called fDao.delete or dDao.update. The class comment says writes report success through the row id or the affected row count, not through exceptions. Today that is only true for save.

The fix belongs inside the write paths. Before a write, the DAO should make sure it holds a handle that accepts writes. If it cannot get one, the write should return false. A small private method does the check. If mDatabase is not read-only, it returns mDatabase unchanged. Otherwise it calls fHelper.getWritableDatabase(), stores the result in mDatabase and returns it. If that call throws SQLiteException, it prints the stack trace, as save already does with its exceptions, and returns null. Storing the result back into mDatabase means later reads use the same handle the helper now manages. The helper probably reopens its cached database read-write in place, so the object is likely the same anyway. Assigning it keeps things correct even if it is not.

I considered switching the constructor to getWritableDatabase. That moves the failure to construction time: every activity that creates the DAO would crash on a full disk, even one that only wants to list cached files. Reads work fine on a read-only handle, so the constructor should keep getReadableDatabase. Only the write methods need to upgrade the handle. I also considered calling getWritableDatabase on every write without checking. That works, but the isReadOnly check costs nothing and keeps the normal case exactly as it is today.

In save, the new method is called inside the existing try. A null result makes save return false, and insert runs on the returned handle. A null file still throws on file.getFile_id() inside the try, is caught, and gives false as before. The duplicate-key case is untouched: insert still returns -1 and save still returns false.

In delete, the Log.e line stays where it is. The handle is fetched first, and a null handle returns false. The delete call runs inside a try that catches SQLiteException and returns false. That covers a database that getWritableDatabase reported as writable but which still refuses the write at the statement level. I catch SQLiteException rather than Exception so that unrelated programming errors are not hidden.

In update, I build the ContentValues before fetching the handle. A null file therefore still throws NullPointerException from file.getFile_id(), just as it does today, because the null-argument behaviour is not part of this task. After that come the handle check, then the update call inside the same kind of try/catch, returning rows > 0 on success and false on a SQLiteException. update still never inserts.

The read methods are left alone. findById, findAll and findAll2 keep using mDatabase. After a successful write upgrade that field points at the writable handle, which serves reads just as well. If no write ever happens, they keep the handle the constructor opened, which is exactly today's behaviour.

There are two comments to fix. The class header says the constructor opens the database once and every method reuses that handle. That stops being exactly true, because writes may replace the handle. The header's line about exceptions also needs rewording so that it covers the read-only case explicitly. The comment in the constructor gains a sentence saying that the handle may be read-only and that the write methods deal with it. The new private method gets a short Javadoc explaining why it exists, so nobody later removes it as redundant.

Edge cases. If getWritableDatabase fails, mDatabase is not reassigned, so the read-only handle stays in place for reads and the next write simply tries again. That retry is what lets the DAO recover once storage is freed; today it never can. If the handle is already writable, which is the usual case on a healthy device, the check returns immediately and every write runs exactly as it does now.

Take an example. The device is out of space when MyCacheActivity starts, so mDatabase is read-only, and the user deletes cached file 5. Today delete(5) throws SQLiteReadOnlyDatabaseException and the activity crashes. With the new code, delete(5) calls getWritableDatabase. If storage is still full, that throws SQLiteException, the method returns null, and delete returns false. If the user has freed space in the meantime, the handle becomes writable, the row with file_id 5 is removed, and delete returns true.

A second example, still starting from a read-only handle: save(new Files(5, "a", path, 0, 0)). Today insert returns -1 and save returns false on every call for the life of the DAO. With the new code, the first save after space is available gets a writable handle and returns true. A second save with the same file_id still returns false, because the primary key conflict still makes insert return -1.

For tests, the ordinary path has to stay the same. That includes the existing Robolectric tests, which call save and then findById(5) and expect either the stored path or null after the activity cleans up. Those use a writable database, so the isReadOnly check passes through. A new test should open the helper read-only, or otherwise force mDatabase into read-only mode, and check two things: that delete and update return false instead of throwing when no writable database can be obtained, and that save succeeds once the database is writable again. One more case worth pinning down is update on a null file, which must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores Files records in the file table of the SQLite database opened through FileHelper, with
- * file_id as the key. The constructor opens the database once, and every method reuses that
- * handle. convert turns a cursor row into a Files object for findById and findAll, while findAll2
+ * file_id as the key. The constructor opens the database once, and reads reuse that handle. Writes
+ * first make sure the handle accepts writes, because getReadableDatabase can hand back a read-only
+ * database. convert turns a cursor row into a Files object for findById and findAll, while findAll2
  * hands its open cursor to the caller. Writes report success through insert's row id or the number
- * of affected rows, not through exceptions.
+ * of affected rows, and report a database that cannot be written as false, not as an exception.
  */
 package com.bellevex.rihaoar.db_helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.bellevex.rihaoar.file.Files;
@@ -29,6 +31,8 @@
         fHelper = new FileHelper(context);
         // Opening the database makes SQLiteOpenHelper run FileHelper.onCreate the first time,
         // which creates the file table.
+        // The handle may be read-only when the database cannot be opened for writing, for
+        // example when storage is full; the write methods deal with that case.
         mDatabase = fHelper.getReadableDatabase();
     }
 
@@ -41,6 +45,10 @@
         // A null file throws inside the try; the exception is caught and logged, and save returns
         // false.
         try {
+            SQLiteDatabase db = writableDatabase();
+            if (db == null) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             // These column names must match the table created in FileHelper.onCreate.
             values.put("file_id", file.getFile_id());
@@ -48,7 +56,7 @@
             values.put("path", file.getPath());
             values.put("state",file.getState());
             values.put("download",file.getDownlopad());
-            result = mDatabase.insert("file", null, values) != -1;
+            result = db.insert("file", null, values) != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,25 +67,44 @@
     @Override
     public boolean delete(int id) {
         Log.e("MyCache", "" + id +new String[]{String.valueOf(id)});
+        // A database that cannot be written gives false instead of an exception.
+        SQLiteDatabase db = writableDatabase();
+        if (db == null) {
+            return false;
+        }
         // file_id is the primary key, so at most one row is removed; an unknown id returns false.
-        int rows = mDatabase.delete("file", "file_id=?",
-                new String[]{String.valueOf(id)});
-        return rows > 0;
+        try {
+            int rows = db.delete("file", "file_id=?",
+                    new String[]{String.valueOf(id)});
+            return rows > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean update(Files file) {
         // Rewrites every column of the row with this file_id and returns false if there is no such
-        // row; it never inserts.
+        // row; it never inserts. A database that cannot be written also gives false.
         ContentValues values = new ContentValues();
         values.put("file_id", file.getFile_id());
         values.put("name", file.getName());
         values.put("path", file.getPath());
         values.put("state",file.getState());
         values.put("download",file.getDownlopad());
-        int rows = mDatabase.update("file", values, "file_id=?",
-                new String[]{String.valueOf(file.getFile_id())});
-        return rows > 0;
+        SQLiteDatabase db = writableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            int rows = db.update("file", values, "file_id=?",
+                    new String[]{String.valueOf(file.getFile_id())});
+            return rows > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -139,6 +166,25 @@
         return cursor;
     }
 
+    /**
+     * Returns a handle that accepts writes, or null when the database cannot be opened for
+     * writing. getReadableDatabase may have handed back a read-only database; in that case the
+     * helper is asked for a writable one, which also becomes the handle used for reads. When that
+     * fails the read-only handle is kept, and the next write tries again.
+     */
+    private SQLiteDatabase writableDatabase() {
+        if (mDatabase != null && !mDatabase.isReadOnly()) {
+            return mDatabase;
+        }
+        try {
+            mDatabase = fHelper.getWritableDatabase();
+            return mDatabase;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Files convert(Cursor cursor) {
         Files file = new Files();
         // Columns are found by name, so their order in the table does not matter.
